The target scores on the user profile entity are held only as strings, so every screen that wants to compare a target, check that it has been set, or add up the section targets has to parse the text itself. Comparing them as text gives wrong answers ("100" sorts before "90"), and a blank or malformed value is easy to mishandle. I'd like the entity to offer the five target scores as whole numbers, with one clear "no score" value for anything missing or unusable, and a sum of the four section targets. The stored strings and the JSON field names must not change.

Today the entity keeps five target scores, for total, listen, say, read and write, in String fields, with a plain getter and setter for each. The comment above those fields already names the weakness: comparing or adding scores needs parsing by the caller, text order puts "100" before "90", and the total is not derived from the part scores. So every consumer either compares strings, which is wrong, or writes its own Integer.parseInt with its own idea of what a blank or bad value means. The class is the one place that knows these are scores, so the parsing belongs here.

I do not want to change the field types. The JSON parsing code reads each score with getString and passes it straight to a setter, and the fields mirror the server's names exactly. Turning them into ints would change what the setters accept. It would also change what the getters return and probably how the object is serialised if a JSON library ever writes it back. That is a stored format other code may rely on. So the strings stay as they are, and the new behaviour is purely additive: read-only numeric views over the existing fields.

Naming matters for that same reason. If I call the new methods getTarget_total_score_value or similar, a bean-style serialiser would probably see a new property and start emitting extra keys. So I name them without the get prefix: targetTotalScoreValue, targetListenScoreValue, targetSayScoreValue, targetReadScoreValue and targetWriteScoreValue. None of them looks like a bean property, so reflection-based mapping should leave them alone. That still has to be checked against whatever library handles the Result wrapper, but plain methods without the prefix are the safe choice either way. Each one sits right after the setter for its field, so the string form and the numeric form stay together.

For a missing or unusable score I need one sentinel. The options the code suggests are returning Integer, and so null, or throwing. Throwing on a blank field would make the accessor unusable exactly where it is most needed. Null would bring back the unboxing pitfalls the class avoids for uid, which is an int. So I add a public constant NO_SCORE equal to -1 and return it for null, for strings that are empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative target score is not meaningful, and folding it into the sentinel means callers need only one check instead of "equals -1 or is below zero". Because -1 is itself negative, a server value of "-1" also maps to NO_SCORE, which is consistent.

The parsing lives in one private static helper, parseScore. It trims first, so " 90" with stray whitespace from a form still parses as 90. It tests length() == 0 rather than isEmpty, which is an equally plain choice here. It catches NumberFormatException locally. Decimal text such as "27.5" is rejected and yields NO_SCORE. I will not silently truncate it to 27, since a truncated target is worse than an honest "not set". Very long digit strings that overflow int also throw inside parseInt and therefore come back as NO_SCORE.

The sum is the other half of the request. The comment says the total is not derived from the parts, and I keep it that way. target_total_score stays whatever the server sent. targetPartScoreSum reads the four part values through the new accessors and returns their sum only when all four are real scores. If any is NO_SCORE it returns NO_SCORE. Summing only the present parts would give a number that looks valid but means nothing, and a caller comparing it with the total would draw the wrong conclusion.

Two examples make the difference concrete. Suppose the server sends target_total_score "100" and another profile has "90". Comparing the getter results as strings, "100".compareTo("90") is negative, so 100 looks smaller. With the new accessor, targetTotalScoreValue gives 100 and 90, and an ordinary int comparison ranks them correctly. For a second example, take listen "25", say "23", read "27" and write "25". Today a caller has to parse four strings. With the change, targetPartScoreSum returns 100. If write were instead "" or null, each of the first three accessors would still return its number, targetWriteScoreValue would return -1, and the sum would be -1 as well.

Something I know about the program affects what people will see at first. The JSON parsing code currently calls setTarget_total_score five times, once with each of the five incoming score keys. After parsing, target_total_score therefore holds the write score, and the four part fields are never set. Under the new lines that means targetTotalScoreValue reports the write target, and the four part accessors and targetPartScoreSum report NO_SCORE. That is accurate for what the object holds, and it is a problem in the parser, not in this class. I will leave that other file alone here, but the results will look odd until it is put right.

The comment over the score fields needs to change, because its claim that comparison and addition need parsing by the caller becomes false. I rewrite it to say the strings are kept exactly as received, to point at the int accessors and NO_SCORE for comparison, and to say that targetPartScoreSum adds the parts when all four are present. The warning that the total is not derived from the parts stays, since that is still true. The NO_SCORE constant gets its own short comment listing what maps to it: null, blank, negative or not a whole number.

I put the constant, the sum and the helper together at the end of the class, after the last modified time accessors. That keeps the existing field-then-accessor layout intact and groups the new shared pieces in one place. The constant is public because callers must compare against it. The helper is private because the rule for what counts as a score should live only here.

Nothing existing changes behaviour. Every getter still returns the same string, every setter still stores its argument unchanged, uid and the exam date fields are untouched, and the constructor-free default state is the same. The exam date fields have their own sync problem, noted in their comment, but that is a separate concern and I leave it alone. A caller that never uses the new methods cannot tell they exist.

Overflow in the sum is the one arithmetic edge left. Four values each below Integer.MAX_VALUE could in principle wrap around when added. Real target scores are small, far below the values an overflow would need, though excluding negative inputs does not by itself rule an overflow out. I judge a guard unnecessary, but a test can at least document the normal range.

A test should pin down several things. The accessors should return the plain value for "90" and " 90 ". They should return NO_SCORE for null, "", "   ", "abc", "27.5", "-5" and a digit string longer than int allows. "100" should compare greater than "90" once read through targetTotalScoreValue. For the sum, one case has all four parts set and expects their total. Another has a single part missing and expects NO_SCORE. A third sets the total to something unrelated to the parts and checks that the sum ignores it. One more check should show that the string getters still return the raw text unchanged after the numeric accessors have been called.

@@ -21,8 +21,10 @@
     private String exam_time_month;
     private String exam_time_day;
     /**
-     * Scores are strings, so comparing or adding them needs parsing by the caller. As text, "100"
-     * sorts before "90". The total is also not derived from the four part scores.
+     * Scores are stored as strings, exactly as received. As text, "100" sorts before "90", so
+     * compare them through the int accessors below instead, which return NO_SCORE for a missing,
+     * blank, negative or non-numeric value. The total is not derived from the four part scores;
+     * targetPartScoreSum() adds the parts when all four are present.
      */
     private String target_total_score;
     private String target_listen_score;
@@ -88,6 +90,13 @@
         this.target_total_score = target_total_score;
     }
 
+    /**
+     * The target total score as an int, or NO_SCORE if it is missing or not a whole number.
+     */
+    public int targetTotalScoreValue() {
+        return parseScore(target_total_score);
+    }
+
     public String getTarget_listen_score() {
         return target_listen_score;
     }
@@ -96,6 +105,13 @@
         this.target_listen_score = target_listen_score;
     }
 
+    /**
+     * The target listen score as an int, or NO_SCORE if it is missing or not a whole number.
+     */
+    public int targetListenScoreValue() {
+        return parseScore(target_listen_score);
+    }
+
     public String getTarget_say_score() {
         return target_say_score;
     }
@@ -104,6 +120,13 @@
         this.target_say_score = target_say_score;
     }
 
+    /**
+     * The target say score as an int, or NO_SCORE if it is missing or not a whole number.
+     */
+    public int targetSayScoreValue() {
+        return parseScore(target_say_score);
+    }
+
     public String getTarget_read_score() {
         return target_read_score;
     }
@@ -112,6 +135,13 @@
         this.target_read_score = target_read_score;
     }
 
+    /**
+     * The target read score as an int, or NO_SCORE if it is missing or not a whole number.
+     */
+    public int targetReadScoreValue() {
+        return parseScore(target_read_score);
+    }
+
     public String getTarget_write_score() {
         return target_write_score;
     }
@@ -120,6 +150,13 @@
         this.target_write_score = target_write_score;
     }
 
+    /**
+     * The target write score as an int, or NO_SCORE if it is missing or not a whole number.
+     */
+    public int targetWriteScoreValue() {
+        return parseScore(target_write_score);
+    }
+
     public String getLastmodifyTime() {
         return lastmodifyTime;
     }
@@ -128,4 +165,41 @@
         this.lastmodifyTime = lastmodifyTime;
     }
 
+    /**
+     * Returned by the score accessors when a score string is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Adds the listen, say, read and write target scores. Returns NO_SCORE if any of the four is
+     * missing or not a whole number, so a partial sum is never mistaken for a real one.
+     */
+    public int targetPartScoreSum() {
+        int listen = targetListenScoreValue();
+        int say = targetSayScoreValue();
+        int read = targetReadScoreValue();
+        int write = targetWriteScoreValue();
+        if (listen == NO_SCORE || say == NO_SCORE || read == NO_SCORE || write == NO_SCORE) {
+            return NO_SCORE;
+        }
+        return listen + say + read + write;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
 }
